The lookup that decides whether a port is a clock or a reset works with bare integers. The kind wanted is passed as 1 or 2, and three nested counting loops are mixed in with the test. Any other number compiles and quietly answers no. The helper that names the driven signal also takes a language number that it ignores, so its callers pass a 0 or 1 that means nothing. Please make this code say what it means and stop accepting meaningless values. Which ports count as clocks or resets, and the generated Verilog and VHDL, must stay the same.

The part of this class that bothers me is the port classification. isDriver takes a PxPort and an int called driverType, where 1 means clock and 2 means reset. That meaning lives only in comments: the javadoc states it, and a second comment in the body repeats it. The two callers, isClock and isReset, pass a naked 1 and 2, so a reader of either has to go to isDriver to learn what the number selects.

The int also admits values that make no sense. The switch has a case for 1 and a case for 2 and no default, so isDriverType stays false for anything else. The javadoc even documents this: any other driverType never matches. A mistyped number would therefore compile, walk every bus interface and return false, which looks exactly like an honest answer that the port is not a driver.

The same habit shows up in drivername. It has a second parameter, lang, which its single statement does not use, because both languages take the intermediate signal name from HDLGeneratorTemp. The Verilog methods pass 1 and the VHDL methods pass 0, and the Verilog reset method needs a two-line comment just to explain that its 1 is harmless. A parameter that needs a comment saying it is ignored should not be there.

Then there are the loops. The body of isDriver runs three counters, i, j and k, over bus interfaces, logical ports and signal maps, and each counter is used only to fetch the current element. Together with the try, the switch and the nested ifs, the line that really decides the answer ends up very deeply indented. The counters are one more set of integers standing in for the thing itself, so I want to treat them together with the codes.

For the kind I choose a small private enum, DriverType, with CLOCK and RESET. Each constant implements matches, which asks the logical port isClock or isReset. Named int constants would be a smaller step, but they would leave the switch and its silent fall-through in place, and an arbitrary number would still be accepted. With the enum, the only kinds that can be written down are the two that exist, and the switch goes away because each kind carries its own question.

I also considered a boolean flag, or two near-identical copies of the lookup, one for each kind. A boolean at the call site reads no better than a 1, and two copies would duplicate the whole walk over the interfaces. Keeping one lookup with a named kind is closer to the present shape and leaves isClock and isReset as the one-line methods they are now.

The nested loops become for-each loops, and I split the two inner ones into helpers. isLinked answers whether a bus interface connects a given logical port directly to the component port, and mapsPort answers whether any logical port of the wanted kind is linked that way. isDriver keeps the direction check, the loop over the interfaces and the exception handling. Extracting the helpers matters more than the loop syntax, because it gives each level a name and lets the true result leave by a plain return.

Exceptions are where I need to be careful. Today the entire inspection of one interface sits inside the try, so a PxDesignException from any step abandons that interface only, and the comment in the catch says the search goes on with the rest. I keep the try inside the loop over interfaces, wrapped around the call to mapsPort, so a failure still costs just that one interface. Moving it outside the loop would make one unreadable definition hide all the later interfaces.

Both helpers and matches declare PxDesignException. I have not established which of the calls in the try really throw it; getAbstractionDefinition is the probable one. Declaring it on all three is valid whichever it is, and it means that any such exception arrives at the same catch as before. An unchecked exception is not caught today and will not be caught afterwards.

Taking a concrete case, suppose an input port named clk_in sits in a design where one interface has a logical port HCLK whose isClock is true, and a signal map pairs the bus signal HCLK with the component signal clk_in. Today isDriver(port, 1) sets isDriverType through case 1, finds the map and returns true. With the enum, DriverType.CLOCK matches HCLK, isLinked finds the same pair and the answer is again true. If the map says CLK_IN instead, both versions return false, since both comparisons use equals and stay case-sensitive. Now take a careless isDriver(port, 3): today it compiles and returns false even for clk_in in the first design, whereas with DriverType in the signature that call is a compile error.

The evaluation order inside the match stays as it is. The bus signal name is compared first, and the component signal name is fetched only when that comparison succeeds, which the short-circuit && preserves. The order of interfaces, logical ports and maps is still array order, and the first match still ends the search. The cast to RTLPort and the check against RTLDirection.IN also still come before any interface is examined, so an output port is rejected as early as it is now.

For the naming helper I drop lang and leave the method and its comment about both languages sharing one name. The generated text cannot change through this: drivername(port, 1) and drivername(port, 0) already make the identical call to getIntermediateSignalName, and drivername(port) makes it too. I could inline that call into the four generators, but the helper's javadoc explains what the name is for in the testbench, and one place to change it is still useful. The comment in the Verilog reset method that excuses the 1 has to go, because it would describe an argument that no longer exists.

Nothing outside this class should need to move. HDLGeneratorTemp and VerilogGeneratorTemp call isClock and isReset with a port, and HDLGeneratorTemp also calls the four generate methods with a port; all of those signatures stay as they are. isDriver and drivername are private, so altering their parameters is a local matter. The one thing to confirm is the build's language level, since enums and for-each need Java 5; that is probably met, but it still has to be checked.

A test should pin the classification rather than the new types. I would cover an input port mapped to a clock, one mapped to a reset, an output port with the same mapping as the clock, a map that differs only in case, and an interface that throws PxDesignException placed ahead of a good one, which must still yield true. For the naming, it is enough to compare the output of the four generators for one port before and after and expect identical text.

@@ -71,57 +71,66 @@
     }
 
     /**
-     * A port drives a signal of driverType (1 = clock, 2 = reset) only if it is an input and some
-     * bus interface in the design maps it directly to a logical port of that type. Any other
-     * driverType never matches.
-     */
-    private boolean isDriver(PxPort port, int driverType) {
+     * The kinds of signal that can be driven. Each kind recognises its own logical ports.
+     */
+    private enum DriverType {
+        CLOCK {
+            @Override
+            boolean matches(PxLogicalPort logicalPort) throws PxDesignException {
+                return logicalPort.isClock();
+            }
+        },
+        RESET {
+            @Override
+            boolean matches(PxLogicalPort logicalPort) throws PxDesignException {
+                return logicalPort.isReset();
+            }
+        };
+
+        abstract boolean matches(PxLogicalPort logicalPort) throws PxDesignException;
+    }
+
+    /**
+     * Return true if the bus interface links the logical port to the given port directly (not to
+     * a buswire). The match is exact and case-sensitive on both the bus signal name and the
+     * component signal name.
+     */
+    private boolean isLinked(PxBusInterface ifc, PxLogicalPort logicalPort, PxPort port) throws PxDesignException {
+        String lname = logicalPort.getName();
+        for (PxSignalMap sigmap : ifc.getSignalMaps()) {
+            if (sigmap.getBusSignalName().equals(lname)
+                    && sigmap.getComponentSignalName().equals(port.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the bus interface maps the port to a logical port of driverType in its
+     * abstraction definition.
+     */
+    private boolean mapsPort(PxBusInterface ifc, PxPort port, DriverType driverType) throws PxDesignException {
+        PxAbstractionDefinition absdef = ifc.getAbstractionDefinition();
+        for (PxLogicalPort logicalPort : absdef.getLogicalPorts()) {
+            if (driverType.matches(logicalPort) && isLinked(ifc, logicalPort, port))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A port drives a signal of driverType only if it is an input and some bus interface in the
+     * design maps it directly to a logical port of that type.
+     */
+    private boolean isDriver(PxPort port, DriverType driverType) {
         RTLPort rtlport = (RTLPort) port;
         if (rtlport.getDirection() != RTLDirection.IN)
             return false;
 
-        // The port must be mapped to a logical port of a
-        // bus abstraction definition with the indicated type
-        // (1 = clock, 2 = reset)
-        PxBusInterface ifcs[] = design.getAllBusInterfaces();
-        for (int i = 0; i < ifcs.length; i++) {
-            PxBusInterface ifc = ifcs[i];
+        for (PxBusInterface ifc : design.getAllBusInterfaces()) {
             try {
-                PxAbstractionDefinition absdef = ifc.getAbstractionDefinition();
-                PxLogicalPort logicalPorts[] = absdef.getLogicalPorts();
-                for (int j = 0; j < logicalPorts.length; j++) {
-                    PxLogicalPort logicalPort = logicalPorts[j];
-
-                    boolean isDriverType = false;
-                    switch (driverType) {
-                    case 1:
-                        isDriverType = logicalPort.isClock();
-                        break;
-                    case 2:
-                        isDriverType = logicalPort.isReset();
-                        break;
-                    }
-
-                    if (isDriverType) {
-                        String lname = logicalPort.getName();
-
-                        // Now check the connnection for this logical
-                        // name..it has to be linked to a port directly
-                        // (not to a buswire)
-                        PxSignalMap sigmaps[] = ifc.getSignalMaps();
-                        for (int k = 0; k < sigmaps.length; k++) {
-                            PxSignalMap sigmap = sigmaps[k];
-                            String bussignalname = sigmap.getBusSignalName();
-                            // The match is exact and case-sensitive on both the bus signal name
-                            // and the component signal name.
-                            if (bussignalname.equals(lname)) {
-                                String compsigname = sigmap.getComponentSignalName();
-                                if (compsigname.equals(port.getName()))
-                                    return true;
-                            }
-                        }
-                    }
-                }
+                if (mapsPort(ifc, port, driverType))
+                    return true;
             } catch (PxDesignException e) {
                 // A bus interface whose abstraction definition cannot be read is skipped after
                 // printing the trace; the search goes on with the rest.
@@ -139,7 +148,7 @@
      * @return a boolean.
      */
     boolean isClock(PxPort port) {
-        return isDriver(port, 1);
+        return isDriver(port, DriverType.CLOCK);
     }
 
     /**
@@ -150,7 +159,7 @@
      * @return a boolean.
      */
     boolean isReset(PxPort port) {
-        return isDriver(port, 2);
+        return isDriver(port, DriverType.RESET);
     }
 
     /**
@@ -161,7 +170,7 @@
     String generateVerilogClockDriverCode(PxPort port) {
         StringBuffer buf = new StringBuffer("");
 
-        String signame = drivername(port, 1);
+        String signame = drivername(port);
         // clockPulseValue 1 starts low and pulses high; any other value starts high and pulses
         // low.
         String state0val = (clockPulseValue == 1) ? "1'b0" : "1'b1";
@@ -188,9 +197,7 @@
     String generateVerilogResetDriverCode(PxPort port) {
         StringBuffer buf = new StringBuffer("");
 
-        // This passes lang 1 like the clock driver; drivername ignores lang, so the name is the
-        // same for both languages.
-        String signame = drivername(port, 1);
+        String signame = drivername(port);
         // resetValue 1 holds the signal low, raises it after resetOffset, then lowers it; any
         // other value gives the inverse.
         String state0val = (resetValue == 1) ? "1'b0" : "1'b1";
@@ -213,7 +220,7 @@
     String generateVHDLClockDriverCode(PxPort port) {
         StringBuffer buf = new StringBuffer("");
 
-        String signame = drivername(port, 0);
+        String signame = drivername(port);
         String state0val = (clockPulseValue == 1) ? "'0'" : "'1'";
         String state1val = (clockPulseValue == 0) ? "'0'" : "'1'";
 
@@ -238,7 +245,7 @@
     String generateVHDLResetDriverCode(PxPort port) {
         StringBuffer buf = new StringBuffer("");
 
-        String signame = drivername(port, 0);
+        String signame = drivername(port);
         String state0val = (resetValue == 1) ? "'0'" : "'1'";
         String state1val = (resetValue == 0) ? "'0'" : "'1'";
 
@@ -256,10 +263,9 @@
      * DUT port for signal clk,rst,etc.
      * 
      * @param port
-     * @param lang
      * @return a String Verilog/VHD name
      */
-    private String drivername(PxPort port, int lang) {
+    private String drivername(PxPort port) {
         // Both languages use the same intermediate signal name for a port.
         return HDLGeneratorTemp.getIntermediateSignalName(port);
     }
